The command tests check Options in only one direction. The settings start on, the test switches them off, and Back applies the change. Four cases go untested:
- whether the Options list opens on settings read back from the record store after a restart;
- whether Back with nothing changed keeps the settings as they are;
- whether Options can turn a setting back on;
- whether Options, as a screen above the canvas, pauses a running game and lets Back resume it, as Help does.

These cases should be covered, so that settings shown by Options and settings saved for the next launch cannot drift apart without a test failing.

The Options check today lives in `optionsShowsTheSettingsAndAppliesTheChoices`. It switches vibrate off through the canvas command and opens Options. It checks the title, the two labels and the selection. Then it flips both choices and takes Back. The selection it reads at that point comes from the running MIDlet's own state. Nothing shows that the list is built from the record store when the MIDlet has just started. The restart in `soundAndVibrateTogglesAreSavedAndHoldAfterARestart` only looks at the canvas labels and the store afterwards, never at Options. A game could save the settings correctly and still open Options with both boxes ticked after a restart, and no test would notice.

There are two more holes. Every Options case so far changes both choices before Back, so a Back that rewrote the settings from stale data, or reset them, would go unseen as long as it happened to match. Also, sound is only ever turned off through Options. The sound setting goes from off to on only through `cmdSoundOff` on the canvas, never through the list.

The fourth gap is in `menuPausesResumeContinuesAndLeavingTheCanvasPauses`. Its comment says a screen above the canvas pauses the game and going back resumes it, but it only uses Help. Options is the one screen whose Back also applies settings. So it is the one most likely to skip the path that resumes the canvas, and it deserves the same check.

New cases will restart the MIDlet and open Options, so I want those two sequences in one place each. The restart is three lines that only make sense together: `destroyApp(true)`, then `Emulator.start()`, then `Emulator.screen`. I am putting them in a private `restart()` helper and using it in the existing toggle test as well. `tearDown` destroys whatever `this.midlet` holds, so it still ends the MIDlet started last.

Opening Options is a command, then a lookup of the shown `List`, then the title and label checks. I am moving that into an `options()` helper that keeps all three assertions and returns the list. The existing Options test calls it and loses none of its checks: the title is still "Options" and the strings are still "Sound " and "Vibrate ". I am not adding a check on the list's size. The tests have only ever read the first two entries, and I do not want to assume nothing follows them.

I considered a separate assertion at first launch that the store holds 1 and 1. I am leaving it out. No current test reads `stored()` before a toggle, and the first launch may well not write record 1 until something changes. That test would depend on behaviour the file has never claimed.

The new test `optionsOpensOnTheSavedSettingsAfterARestart` turns sound off with `cmdSoundOn` and leaves vibrate on. That is the opposite of the pair the other Options test sets up, so a list that swapped its two rows would fail one of the two tests. After `restart()`, `options.isSelected(0)` must be false and `isSelected(1)` must be true. Back with nothing touched must then leave "Sound Off" and "Vibrate On" on the canvas, and the store must still read 0 at byte 1 and 1 at byte 2. Next I open Options again, select index 0 and go back. "Sound On" must show, "Sound Off" must not, and both bytes must read 1. So one run goes from a stored `{?, 0, 1}` before the restart, to a list showing false and true, to `{?, 1, 1}` after the second Back. The first byte is never read.

The label semantics follow from the existing tests, not from any guess. After `cmdSoundOn` on a fresh store, "Sound Off" shows and byte 1 is 0. After the Options test deselects sound and selects vibrate, "Sound Off" and "Vibrate On" show. So a label names the current state, and my expectations follow the same rule.

In the pause test I insert the Options round trip right after the Help one, while the game is still running from Play. The hide and show happen on the emulator's event thread, so I keep the same 100 ms sleeps the Help block uses before reading `isPaused()`. After Back the game must not be paused, which leaves the state that the `pauseApp` part of the test expects. Back from Options also saves whatever the list holds. At that point nothing in that test has changed either setting, so saving rewrites the same values. The sound and vibrate checks in the other tests do not depend on it, because each test starts from a deleted store.

Everything the new lines call is already in use here: `commandAction`, `Emulator.shown`, `isSelected`, `setSelectedIndex`, `back` and `stored`. No import changes are needed, because `List` is already imported.

@@ -53,6 +53,28 @@
       return Emulator.labels(this.screen).contains(label);
    }
 
+   /**
+    * Destroys the MIDlet and starts a new one over the same record store, as the next launch
+    * on a phone does.
+    */
+   private void restart() throws Exception {
+      this.midlet.destroyApp(true);
+      this.midlet = Emulator.start();
+      this.screen = Emulator.screen(this.midlet);
+   }
+
+   /**
+    * Options must open as a list titled Options with sound first and vibrate second.
+    */
+   private List options() throws Exception {
+      this.midlet.commandAction(GameCanvas2.cmdOptions, this.screen);
+      List options = Emulator.shown(this.midlet, List.class);
+      assertEquals("Options", options.getTitle());
+      assertEquals("Sound ", options.getString(0));
+      assertEquals("Vibrate ", options.getString(1));
+      return options;
+   }
+
    @Test
    public void soundAndVibrateTogglesAreSavedAndHoldAfterARestart() throws Exception {
       // Both start on, so each toggle turns its setting off.
@@ -64,10 +86,7 @@
       assertEquals(0, stored()[1]);
       assertEquals(0, stored()[2]);
       // The store outlives the MIDlet, so the next start must read the settings back.
-      this.midlet.destroyApp(true);
-
-      this.midlet = Emulator.start();
-      this.screen = Emulator.screen(this.midlet);
+      this.restart();
       assertTrue(this.shows("Sound Off"));
       assertTrue(this.shows("Vibrate Off"));
       this.midlet.commandAction(GameCanvas2.cmdSoundOff, this.screen);
@@ -79,11 +98,7 @@
    public void optionsShowsTheSettingsAndAppliesTheChoices() throws Exception {
       // Vibrate is off before Options opens, so the two checks differ.
       this.midlet.commandAction(GameCanvas2.cmdVibrateOn, this.screen);
-      this.midlet.commandAction(GameCanvas2.cmdOptions, this.screen);
-      List options = Emulator.shown(this.midlet, List.class);
-      assertEquals("Options", options.getTitle());
-      assertEquals("Sound ", options.getString(0));
-      assertEquals("Vibrate ", options.getString(1));
+      List options = this.options();
       assertTrue(options.isSelected(0));
       assertFalse(options.isSelected(1));
       // These choices apply only once Back is taken.
@@ -93,6 +108,31 @@
       assertTrue(this.shows("Sound Off"));
       assertTrue(this.shows("Vibrate On"));
       assertEquals(0, stored()[1]);
+      assertEquals(1, stored()[2]);
+   }
+
+   @Test
+   public void optionsOpensOnTheSavedSettingsAfterARestart() throws Exception {
+      // Sound off and vibrate on, the opposite pair to the other Options test.
+      this.midlet.commandAction(GameCanvas2.cmdSoundOn, this.screen);
+      this.restart();
+      List options = this.options();
+      assertFalse(options.isSelected(0));
+      assertTrue(options.isSelected(1));
+      // Back with nothing changed keeps both settings as they were.
+      this.back(options);
+      assertTrue(this.shows("Sound Off"));
+      assertTrue(this.shows("Vibrate On"));
+      assertEquals(0, stored()[1]);
+      assertEquals(1, stored()[2]);
+
+      // Options can also turn a setting back on.
+      options = this.options();
+      options.setSelectedIndex(0, true);
+      this.back(options);
+      assertTrue(this.shows("Sound On"));
+      assertFalse(this.shows("Sound Off"));
+      assertEquals(1, stored()[1]);
       assertEquals(1, stored()[2]);
    }
 
@@ -143,6 +183,13 @@
       this.back(help);
       Thread.sleep(100);
       assertFalse(this.screen.isPaused());
+      // Options is a screen above the canvas too, and its Back resumes the same way.
+      List options = this.options();
+      Thread.sleep(100);
+      assertTrue(this.screen.isPaused());
+      this.back(options);
+      Thread.sleep(100);
+      assertFalse(this.screen.isPaused());
       // pauseApp pauses directly, and startApp with the canvas still current resumes through
       // showNotify.
       this.midlet.pauseApp();
